The login presenter sends a new request every time the screen asks for one, even if an identical request is still waiting for its answer. A quick double tap on a login button therefore logs in twice and delivers two login results to the screen. Asking for a code twice sends two codes, and submitting sales twice submits them twice. Each kind of request should run only once at a time. The two login paths count as one kind. Calls made while one is outstanding should be ignored, and a failed request must still allow a retry.

Today every contract method goes straight to the repository. It composes the stream with mLoginView.initNetLifecycler() and subscribes a SimpleWrapperObserver built from the view. Nothing in the presenter remembers that a request is already running, so getLoginCode, LoginByCode, loginByPwd and submitMySales can each be fired again while the previous call of the same kind is still in flight. On a login screen that is easy to trigger: a double tap, or a tap followed by the keyboard's action key, produces two requests with the same arguments.

The cost differs by method. For the two login methods, both requests succeed and the view gets getLoginData twice. That probably means two navigations or two sessions being stored. A password login and a code login running at once is just as bad, because both end in the same callback. For getLoginCode the user receives a second code, which can make the first one invalid while it is being typed. For submitMySales a second identical submission reaches the server, and since that onSuccess tells the view nothing, the user has no hint that it happened.

I want one pending marker per kind of request, and I keep them in the presenter itself. The presenter is the single place that turns view intents into repository calls, and the module builds one presenter per view, so the markers live exactly as long as the screen does. I use an AtomicBoolean for each, from java.util.concurrent.atomic. A plain boolean would probably do on the main thread, but the observer callbacks may arrive on a scheduler I do not control here, and compareAndSet(false, true) gives a clean test-and-raise in one step. Login by code and login by password share mLoginPending on purpose, because allowing one of each at the same time brings back the double getLoginData problem. The code request and sales submission get their own flags, mCodePending and mSalesPending.

The harder part is lowering the flag again. onSuccess is the obvious place, and I clear the flag before calling into the view, so a view that reacts by immediately issuing another request is not blocked by its own callback. Failure needs handling too, or one network error would lock the button for the life of the screen. The anonymous observers only implement onSuccess, so onError(Throwable) must already be concrete somewhere up the SimpleWrapperObserver hierarchy. I therefore override it, lower the flag and then call super.onError(e), so whatever error handling the wrapper already does with the view still happens in the same way.

I considered lowering the flag with a stream operator such as a finally hook before subscribe. That would also cover disposal by the lifecycle transformer. But it ties the presenter to operator names I am not already calling here, while overriding the observer's error callback stays within what the file already relies on. The remaining gap is disposal: if initNetLifecycler cuts a request off, neither onSuccess nor onError runs and the flag stays raised. That transformer probably disposes when the view goes away, and the presenter belongs to that view, so a raised flag on a dead screen harms nothing. A stream that completes without any value would leave the flag raised as well. These are single-response network calls, so that probably does not occur, but it is worth checking against the repository.

Ignored calls simply return without touching the view. I think that is right: the request already in flight will still deliver its result or its error through the usual path, so the user sees exactly one outcome. In loginByPwd the guard comes before the Md5Util.getMD5 call, so a rejected tap does no hashing. The comments that describe the flow need updating too. The note in getLoginCode should say that errors now lower the flag before being handed to SimpleWrapperObserver. The note in submitMySales currently says onSuccess is empty, which stops being true. It should now say that onSuccess only releases the flag and the view is still not told of success.

Take phone "13800000000" and password "abc" tapped twice in quick succession. Today loginByPwd runs twice, the repository sees two loginByPwd calls with the same hash, and the view receives getLoginData(bean, "pwdlogin") twice. With the guard, the second call finds mLoginPending already true and returns. One request goes out and one callback arrives. If the user taps "login by code" while that password login is pending, the call is ignored as well. If the password request fails, onError clears the flag, and the next tap goes through normally.

For submitMySales(7) tapped twice, today two submissions for id 7 reach the repository. Afterwards the second call is dropped until the first one succeeds or fails. After that, a later submission is accepted again, which is the retry behaviour the task asks for.

A test should pin this down with a repository whose streams do not emit until told to. Calling loginByPwd twice must reach the repository once. Calling LoginByCode while that is pending must not reach it at all. Making the pending stream fail, then calling again, must reach the repository a second time. The same pattern applies to getLoginCode and submitMySales, each with its own flag, so a pending code request must not block a login.

@@ -14,9 +14,17 @@
 import com.norlemex.estore.utils.Md5Util;
 import com.norlemex.estore.utils.NullUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter implements LoginContract.Presenter {
     private final LoginContract.View mLoginView;
     private final Repository mRepository;
+    // Each flag is raised when a request of its kind is sent and lowered when that request
+    // succeeds or fails, so a repeated call cannot start a second identical request meanwhile.
+    // Both login paths share one flag because they end in the same getLoginData callback.
+    private final AtomicBoolean mCodePending = new AtomicBoolean(false);
+    private final AtomicBoolean mLoginPending = new AtomicBoolean(false);
+    private final AtomicBoolean mSalesPending = new AtomicBoolean(false);
 
     public LoginPresenter(LoginContract.View loginView, Repository repository) {
         // Both dependencies are final and shared by every request method, so the view passed here
@@ -27,34 +35,60 @@
 
     @Override
     public void getLoginCode(String phone) {
-        // The view's result callback is only reached through onSuccess; other outcomes are left to
-        // SimpleWrapperObserver, which also receives the view.
+        if (!mCodePending.compareAndSet(false, true)) {
+            // A code request is already on its way; a second one would only send another code.
+            return;
+        }
+        // The view's result callback is only reached through onSuccess; errors lower the pending
+        // flag and are then left to SimpleWrapperObserver, which also receives the view.
         mRepository.getLoginCode(phone)
                 .compose(mLoginView.initNetLifecycler())
                 .subscribe(new SimpleWrapperObserver<LoginSendCodeBean>(mLoginView) {
                     @Override
                     public void onSuccess(LoginSendCodeBean loginSendCodeBean) {
+                        mCodePending.set(false);
                         mLoginView.getLoginCodeResponse(loginSendCodeBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCodePending.set(false);
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void LoginByCode(String phone, String vCode, String appInstallID) {
+        if (!mLoginPending.compareAndSet(false, true)) {
+            // A code or password login is still running; its result will reach the view.
+            return;
+        }
         mRepository.loginByCode(phone, vCode, appInstallID)
                 .compose(mLoginView.initNetLifecycler())
                 .subscribe(new SimpleWrapperObserver<LoginBean>(mLoginView) {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
+                        mLoginPending.set(false);
                         // Tagging the result "codelogin" lets the view tell this path apart from
                         // password login, since both deliver a LoginBean.
                         mLoginView.getLoginData(loginBean, "codelogin");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoginPending.set(false);
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void loginByPwd(String phone, String pwd) {
+        if (!mLoginPending.compareAndSet(false, true)) {
+            // A code or password login is still running; its result will reach the view.
+            return;
+        }
         // The repository receives what Md5Util.getMD5 returns for the password, not the typed
         // text.
         mRepository.loginByPwd(phone, Md5Util.getMD5(pwd, false))
@@ -62,21 +96,39 @@
                 .subscribe(new SimpleWrapperObserver<LoginBean>(mLoginView) {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
+                        mLoginPending.set(false);
                         // The "pwdlogin" tag marks results that came from the password path.
                         mLoginView.getLoginData(loginBean, "pwdlogin");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoginPending.set(false);
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void submitMySales(int salesId) {
-        // The request still runs and goes through the lifecycle transformer, but onSuccess is
-        // empty, so the view is never told the submission succeeded.
+        if (!mSalesPending.compareAndSet(false, true)) {
+            // A submission is still running; sending it again would submit the sales twice.
+            return;
+        }
+        // The request still runs and goes through the lifecycle transformer, but onSuccess only
+        // releases the pending flag, so the view is never told the submission succeeded.
         mRepository.submitMySales(salesId)
                 .compose(mLoginView.initNetLifecycler())
                 .subscribe(new SimpleWrapperObserver<SubmitMySalesBean>(mLoginView) {
                     @Override
                     public void onSuccess(SubmitMySalesBean submitMySalesBean) {
+                        mSalesPending.set(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSalesPending.set(false);
+                        super.onError(e);
                     }
                 });
     }
